Four of the section builders in the report writer each carry their own copy of the code that turns the finished text into UTF-16LE bytes. The two resource map builders also spell out the same map line format separately for reports, ODIs and cached images. A correction to either rule has to be repeated in every copy, and a missed one yields archives whose sections disagree. Rework this so that the encoding those four use and the map line format are each defined once. The bytes produced, cache slot numbering, method signatures and declared exceptions must all stay as they are.

This class turns report metadata into the byte sections of an archive, and two rules in it are stated over and over. The first is how text becomes UTF-16LE without a byte order mark. The second is what a line of the resource map looks like. Neither rule is wrong today as far as I can tell from the code, but both are format rules, and a format rule that lives in several places is one that can drift.

The encoding is the worse case. encodeUtf16Map, buildFetchUnitProperties, buildApplicationInfo and buildCategoryInfo each end with the same block of about thirty lines: take the string, open a ByteArrayOutputStream, write the low byte and then the high byte of every char, flush, copy out the array, catch IOException and do nothing, then close in a finally with another empty catch. Apart from layout and one comment the four are identical, and in buildCategoryInfo the block dwarfs the two appends that are the real content of the method.

The error handling in those blocks is also misleading. A ByteArrayOutputStream writes to memory, and its write(int), flush and close do no real I/O, so the IOException branch never runs in practice. What it tells a reader, though, is that the method may swallow a failure and return a null array. A caller reading that has to wonder whether null is a legitimate result. I would rather have code that plainly cannot return null than code that only looks as if it could.

The length of the result is known up front: exactly two bytes per char. So the helper, toUtf16LE, can allocate an array of twice the string length and fill it by index. No stream, no checked exception, no finally. With those blocks gone, nothing needs the ByteArrayOutputStream and IOException imports any more, so they go too.

The obvious alternative is to call getBytes("utf-16le"), which buildResourceMap already does on its last line. For well-formed text the result is the same, and I considered it seriously. Two things put me off. It declares a checked UnsupportedEncodingException, which the four methods do not declare, so I would need either a new throws clause, which could break callers, or another empty catch. And the two are not equivalent for malformed text.

The difference shows up with an unpaired surrogate. Take a name containing a lone char D800. The present loops write it through as the bytes 00 D8. The library encoder treats it as malformed and substitutes the replacement character, giving FD FF. Such names are surely rare, but the outcome asked for is unchanged bytes, so the helper copies chars exactly as the loops do. For the same reason I leave the getBytes call in buildResourceMap alone: moving it onto the helper would change its output in that one case. The comment on the helper records this so that nobody merges the two casually.

For ordinary input the check is easy. The text "A" followed by U+D55C is two chars, 0041 and D55C. The present loop writes 41 00 5C D5. The helper allocates four bytes, puts 41 and 00 at positions 0 and 1, and 5C and D5 at positions 2 and 3, which is the same sequence. The narrowing cast to byte keeps the low eight bits, which is what masking with 0xff and writing to the stream does. An empty string gives an empty array either way.

The second rule is the map line: a source, the delimiter @#$=, a target and a newline. buildResourceMap and encodeUtf16Map both write a report line, ODI lines and image lines, and each concatenates the delimiter by hand. I want one method that knows the line format, appendMapEntry, and thin methods above it that know what a report, an ODI and a list of images map to. The two builders then differ only where they really differ.

Those differences have to survive. buildResourceMap skips ODIs that have their own URL and handles data service ODIs through their export names, while encodeUtf16Map writes a line for every ODI without asking. I therefore do not fold the builders into one method with a flag. The selection stays in each builder, and only the composition of a chosen line is shared. A flag would hide a real distinction inside a common loop and make both harder to follow.

Slot numbering is the other difference, and the easiest to break. In buildResourceMap a single counter runs across export URLs and images. In encodeUtf16Map image slots start at 0 regardless of ODIs. The shared image method therefore takes the first slot as an argument. Suppose the cache category is "c", there are two export names containing "://" and there are two images. Today buildResourceMap gives the URLs c/ra_cache/0 and c/ra_cache/1 and the images c/ra_cache/2 and c/ra_cache/3. With the new code the counter is 2 when the URL loop finishes, that value is passed in, and the images again get 2 and 3. encodeUtf16Map passes 0 and its images get 0 and 1, as now.

The ODI line has one detail worth care. The target is the joined path with its first character dropped and the _obj_stream suffix added afterwards, whereas on the source side the suffix is part of the name handed to buildOzpUrl. It would be tidier to put the suffix into the name once and join that, but joinPath lives elsewhere and I would have to check how it treats its parts before relying on that. So appendOdiEntry keeps the present order: join, substring(1), then append the suffix. For the report line, category "/sales" and name "monthly.ozr" still give the target sales/monthly.ozr, since stripping the leading slash and adding "/" and the name is carried over as it is.

Nothing changes for callers. OZDMaker uses these builders on a plain ReportWriter instance, and all of them keep their names, parameters and return types. buildResourceMap keeps its declared UnsupportedEncodingException, which it still needs for its own getBytes call, and the four other methods still declare nothing. All the new methods are private, so the surface of the class does not grow. Null arrays fail with the same exception as before, since the loops merely move.

A test should pin bytes rather than structure. For buildCategoryInfo I would compare the whole array with a literal expectation for a short name containing one non-Latin character, and add one case with an unpaired surrogate to hold the raw copying. For the map builders I would use a list with a plain ODI, an ODI with its own URL and a data service ODI with one export name that is a URL and one that is not, plus two images, and compare the complete decoded text from both methods. That covers line order, the skipped entries and both numbering schemes together.

What remains afterwards is a set of builders that read as descriptions of their sections. If the delimiter or the cache path ever has to be reconsidered, there is one line to look at for each, and the two places where the builders intentionally part ways, ODI selection and the first image slot, stand out instead of being lost among copied code.

@@ -2,8 +2,6 @@
 
 import com.ralreto.file.OZCommonFileHeader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -106,9 +104,8 @@
 	  {
 	  	StringBuffer buf = new StringBuffer();
 	  	
-	  	buf.append(buildOzpUrl(reportCategory, reportName)+"@#$="+stripLeadingSlash(reportCategory)+"/"+reportName+"\n");
-
-		  String objStream = "";
+	  	appendReportEntry(buf, reportCategory, reportName);
+
 	  	// One counter numbers the cache slots across both data-service URLs and images, so images
 	  	// continue after them.
 	  	int i = 0;
@@ -122,12 +119,7 @@
 	          	
 	          		if (odiList[j].isDataService() == false)        // Data service ODIs are mapped by their export names below
 	          		{
-	                  String str = odiList[j].getCategory();
-	                  String path = StringUtil2.joinPath(new String[] { stripLeadingSlash(str), "/@"+odiList[j].getODIName() });
-	                  // The joined path starts with a separator that must be dropped for the map
-	                  // target.
-	                  objStream = path.substring(1); 
-					  buf.append(buildOzpUrl(odiList[j].getCategory(), odiList[j].getODIName()+"_obj_stream")+"@#$="+objStream+"_obj_stream"+"\n");
+	                  appendOdiEntry(buf, odiList[j]);
 		          }
 		          else
 		          {	
@@ -138,17 +130,14 @@
 		              	// Only export names containing "://" get cache entries; others take no
 		              	// slot number.
 		              	if (exportNames[k].indexOf("://") != -1) // URLs ONLY
-	                  buf.append(exportNames[k]+"@#$="+cacheCategory+"/ra_cache/"+i+++"\n");
+		              		appendMapEntry(buf, exportNames[k], getCacheSlotPath(cacheCategory, i++));
 		              }
 		          }
 	          }
 	      }
 
 	    // The images in the report must all be at the end of the index for the report in the map
-		  for (int j=0; j < referencedImages.length; j++)
-	      {
-	        buf.append(referencedImages[j]+"@#$="+cacheCategory+"/ra_cache/"+i+++"\n"); 
-	      }
+		  appendImageEntries(buf, referencedImages, cacheCategory, i);
 	    
 		  // Map sections are written as UTF-16LE without a byte order mark.
 		  return buf.toString().getBytes("utf-16le");	
@@ -286,62 +275,19 @@
 	  {
 	  	StringBuffer buf = new StringBuffer();
 	  	
-	  	buf.append(buildOzpUrl(reportCategory, reportName)+"@#$="+stripLeadingSlash(reportCategory)+"/"+reportName+"\n");
-
-		  String objStream = "";
-	  	
+	  	appendReportEntry(buf, reportCategory, reportName);
+
 	    // The ODIs must be in import order in the map
 	      for (int j = 0; j < odiList.length; j++)
 	      {
-	      	objStream =  StringUtil2.joinPath(new String[] { stripLeadingSlash(odiList[j].getCategory()), "/@"+odiList[j].getODIName() }).substring(1);
-			buf.append(buildOzpUrl(odiList[j].getCategory(), odiList[j].getODIName()+"_obj_stream")+"@#$="+objStream+"_obj_stream"+"\n");
+	      	appendOdiEntry(buf, odiList[j]);
 	      }
 
-	    // The images in the report must all be at the end of the index for the report in the map
-		  for (int j=0; j < referencedImages.length; j++)
-	      {
-	        // Here image slots start at 0 independently of ODIs, unlike buildResourceMap.
-	        buf.append(referencedImages[j]+"@#$="+cacheCategory+"/ra_cache/"+j+"\n"); 
-	      }
-	    
-		  String orgString = buf.toString();
-
-		  // Create a buffer which is UTF-16 (Little Endian byte order)
-		  int i;
-		  int len = orgString.length();
-		  byte arr[] = null;
-		  ByteArrayOutputStream buff = null;
-		  try
-		  {
-			  buff = new ByteArrayOutputStream();
-			  for (i = 0; i < len; i++)
-			  {
-				  char ch = orgString.charAt(i);
-				  // Each char is written as its low byte then its high byte, i.e. UTF-16LE without
-				  // a byte order mark.
-				  buff.write(ch >>> 0 & 0xff);
-				  buff.write(ch >>> 8 & 0xff);
-			  }
-			  buff.flush();
-			  arr = buff.toByteArray();
-		  }
-		  catch(IOException ioe)
-		  {
-		  }
-		  finally
-		  {
-			  try
-			  {
-				  if(buff != null)
-				  {
-					  buff.close();
-				  }
-			  }
-			  catch(Exception e) {}
-		  }
-
-	    
-	  return arr;	
+	    // The images in the report must all be at the end of the index for the report in the map.
+	    // Here image slots start at 0 independently of ODIs, unlike buildResourceMap.
+		  appendImageEntries(buf, referencedImages, cacheCategory, 0);
+
+		  return toUtf16LE(buf.toString());
 	  }
 	  
 	// Make the fetch unit properties section for ozr files
@@ -372,40 +318,7 @@
 			}
 		}
 
-		String orgString = buf.toString();
-
-		// Create a buffer which is UTF-16 (Little Endian byte order)
-		int i;
-		int len = orgString.length();
-		byte arr[] = null;
-		ByteArrayOutputStream buff = null;
-		try
-		{
-			buff = new ByteArrayOutputStream();
-			for (i = 0; i < len; i++)
-			{
-				char ch = orgString.charAt(i);
-				buff.write(ch >>> 0 & 0xff);
-				buff.write(ch >>> 8 & 0xff);
-			}
-			buff.flush();
-			arr = buff.toByteArray();
-		}
-		catch(IOException ioe)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if(buff != null)
-				{
-					buff.close();
-				}
-			}
-			catch(Exception e) {}
-		}
-		return arr;
+		return toUtf16LE(buf.toString());
 	}
 
 		public byte[] buildApplicationInfo(String category, String reportName)
@@ -425,40 +338,7 @@
 			// Add the separator
 		    buf.append("Separator=$OZ$\r\n");
 
-			String orgString = buf.toString();
-
-			// Create a buffer which is UTF-16 (Little Endian byte order)
-			int i;
-			int len = orgString.length();
-			byte arr[] = null;
-			ByteArrayOutputStream buff = null;
-			try
-			{
-				buff = new ByteArrayOutputStream();
-				for (i = 0; i < len; i++)
-				{
-					char ch = orgString.charAt(i);
-					buff.write(ch >>> 0 & 0xff);
-					buff.write(ch >>> 8 & 0xff);
-				}
-				buff.flush();
-				arr = buff.toByteArray();
-			}
-			catch(IOException ioe)
-			{
-			}
-			finally
-			{
-				try
-				{
-					if(buff != null)
-					{
-						buff.close();
-					}
-				}
-				catch(Exception e) {}
-			}
-			return arr;
+			return toUtf16LE(buf.toString());
 		}
 
 		public byte[] buildCategoryInfo(String categoryName)
@@ -467,41 +347,70 @@
 			buf.append("[APPLICATIONINFO]\r\n");
 			buf.append("Category=" + categoryName + "\r\n");
 
-			String orgString = buf.toString();
-
-			// Create a buffer which is UTF-16 (Little Endian byte order)
-			int i;
-			int len = orgString.length();
-			byte arr[] = null;
-			ByteArrayOutputStream buff = null;
-			try
-			{
-				buff = new ByteArrayOutputStream();
-				for (i = 0; i < len; i++)
-				{
-					char ch = orgString.charAt(i);
-					buff.write(ch >>> 0 & 0xff);
-					buff.write(ch >>> 8 & 0xff);
-				}
-				buff.flush();
-				arr = buff.toByteArray();
-			}
-			catch(IOException ioe)
-			{
-			}
-			finally
-			{
-				try
-				{
-					if(buff != null)
-					{
-						buff.close();
-					}
-				}
-				catch(Exception e) {}
-			}
-			return arr;
-		}
+			return toUtf16LE(buf.toString());
+		}
+
+	/**
+	 * Appends one line of the resource map: source, delimiter, target
+	 */
+	private void appendMapEntry(StringBuffer buf, String source, String target)
+	{
+		buf.append(source+"@#$="+target+"\n");
+	}
+
+	/**
+	 * Maps the ozp URL of the report to its path in the archive
+	 */
+	private void appendReportEntry(StringBuffer buf, String category, String reportName)
+	{
+		appendMapEntry(buf, buildOzpUrl(category, reportName), stripLeadingSlash(category)+"/"+reportName);
+	}
+
+	/**
+	 * Maps the ozp URL of an ODI's object stream to its path in the archive
+	 */
+	private void appendOdiEntry(StringBuffer buf, OdiEntry odi)
+	{
+		String path = StringUtil2.joinPath(new String[] { stripLeadingSlash(odi.getCategory()), "/@"+odi.getODIName() });
+		// The joined path starts with a separator that must be dropped for the map target.
+		String objStream = path.substring(1);
+		appendMapEntry(buf, buildOzpUrl(odi.getCategory(), odi.getODIName()+"_obj_stream"), objStream+"_obj_stream");
+	}
+
+	/**
+	 * Maps the images to consecutive cache slots, the first image taking firstSlot
+	 */
+	private void appendImageEntries(StringBuffer buf, String[] images, String cacheCategory, int firstSlot)
+	{
+		for (int j = 0; j < images.length; j++)
+		{
+			appendMapEntry(buf, images[j], getCacheSlotPath(cacheCategory, firstSlot + j));
+		}
+	}
+
+	private String getCacheSlotPath(String cacheCategory, int slot)
+	{
+		return cacheCategory+"/ra_cache/"+slot;
+	}
+
+	/**
+	 * Encodes text as UTF-16 (Little Endian byte order) without a byte order mark.
+	 * Every char is copied as it is, so unlike getBytes("utf-16le") an unpaired
+	 * surrogate is kept and not replaced.
+	 */
+	private byte[] toUtf16LE(String text)
+	{
+		int len = text.length();
+		byte[] arr = new byte[len * 2];
+		for (int i = 0; i < len; i++)
+		{
+			char ch = text.charAt(i);
+			// Low byte first, then the high byte
+			arr[i * 2] = (byte)ch;
+			arr[i * 2 + 1] = (byte)(ch >>> 8);
+		}
+		return arr;
+	}
 
 	private String buildOzpUrl(String category, String reportName)
 	{
